The start run's screenshot puts every window smaller than the screen in the middle, whatever position it asks for. A sheet meant for the bottom edge, or a popup opened beside a button, shows up where a user would never see it, and the printed texts say nothing about position. Draw each window where its own layout parameters put it, with a popup placed relative to the window it belongs to. Also print each window's place and each text's position on the screen, so the console output and the picture can be compared.

The picture is the main product of this run, and today it is only right for windows that fill the screen or ask to be centred. The drawing loop translates the canvas by half the difference between the bitmap size and the window size, and that is all it knows about position. It already reads the window's layout params five lines earlier, but only for the dim flag and the dim amount.

Those same params carry the answer. Gravity says which edge or centre the window hangs from, x and y are offsets from there, and the margins are fractions of the container. None of them reaches the translate call, so two windows of the same size that ask for opposite edges land on exactly the same pixels.

Take a screen of 320 by 470 and a sheet of 320 by 200 with bottom gravity and no offsets. The present expression gives a translation of 0 and 135, so the sheet floats in the middle with a band of dimmed activity beneath it. Its real place is 0 and 270, flush with the bottom edge. Anyone judging the layout from the picture would go looking for a fault in the app that is not there.

The platform already has the arithmetic for this in Gravity.apply, which takes a gravity, a size, a container, two offsets and a result Rect. I prefer that to writing my own branches for left, right, top, bottom and centre. The direction of an offset flips with the edge: a positive y moves a bottom window up and a top window down, and a hand-written version is an easy place to get that wrong. A gravity of zero means centred there, so a window that states no preference and no offset stays in the middle.

Popups need one more step. A window whose type lies in the sub-window range gives its x and y relative to the window it is attached to, not to the screen. Its token is the window token of that parent, so I can look through the same list of windows for the match. If the parent is itself a sub-window, its place has to be worked out the same way first, which makes a small recursive helper the natural form. Where no parent matches, the screen is a reasonable container to fall back on.

With numbers: a dialog of 280 by 200 centred on that screen sits at 20 and 135. A popup of 120 by 80 attached to it, with top and left gravity, x of 40 and y of 20, belongs at 60 and 155. The present lines put it at 100 and 195, which has nothing to do with its anchor. Using the screen as the container for everything would give 40 and 20, which is also wrong, so the parent lookup earns its lines.

There is also the matter of windows that would stick out. Unless a window sets FLAG_LAYOUT_NO_LIMITS, the platform pushes it back inside the display, and Gravity.applyDisplay does that. If the popup above had an x of 200, its left edge would be at 220 and its right edge at 340, past the 320 limit, so it is shifted to start at 200. With the flag set it stays where it asked to be and the bitmap simply cuts it off. I keep that distinction, because a window that wrongly runs off the edge is something the picture should show.

The text report has the same blind spot. It prints the window's index and class name, then the bare texts. Since several windows can easily share a root class such as DecorView, the index is often the only thing that tells them apart, and nothing ties a text to a spot in the picture. Once a window's place is known, printing it costs almost nothing, and each text can get the screen position of its view by adding getLocationInWindow to the window's left and top.

So a button labelled Cancel at 16 and 152 inside the bottom sheet, which today prints as just Cancel under its window, prints as [16,422] Cancel. The window line gains the two corners, for instance [0,270][320,470]. The output format does change, and anything that reads these lines by machine would have to follow. I expect they are only read by people, though that is worth a quick check. The texts themselves, their order and the rule that invisible views are skipped all stay.

Both reports must use the same calculation, otherwise the console and the picture could disagree, which is worse than having no positions. That is why the place comes from one helper called by the printing loop and by the drawing loop. The screen rectangle is likewise worked out once, from the last activity's decor view as today, and handed to the drawing method instead of the activity, which that method needs for nothing else. The bitmap keeps the size it has now.

I did consider asking each root view for getLocationOnScreen instead. That depends on the window position the host reports to the view, and under Robolectric there is probably no real window manager computing it, so it could well answer zero for every window. The layout params are what the app itself set, so they are the more dependable source here.

One small numeric difference is worth knowing. The present code divides by a float, so a window of width 301 on a 320 screen starts at 9.5 pixels. Gravity works in whole pixels and gives 9. Real windows sit on whole pixels, so text in such a dialog should come out slightly crisper. An activity window that fills the screen still starts at 0 and 0.

The method is a launcher that prints and draws and asserts nothing about layout, so I would check this by running it and comparing the printed corners with the picture. If it later deserves a test of its own, the cases to pin down are a bottom window, a window with zero gravity, a popup inside a centred dialog, and an overhanging window with and without FLAG_LAYOUT_NO_LIMITS. Each needs only a laid-out view, its params and a screen rectangle, plus a matching token for the popup.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,7 +38,8 @@
  * The start (not a test): Robolectric is the host. It starts the stand-in servers the run needs, puts
  * stubs/adconfig.json where the app keeps its downloaded config (pointed at those servers), launches the
  * manifest's launcher activity with the real application class, starts the activities the app asks for,
- * lets it settle, prints the texts on screen (dialog windows included) and writes target/start.png.
+ * lets it settle, prints the place of each window and the texts on screen with their positions (dialog
+ * windows included) and writes target/start.png, each window drawn at that same place.
  * Run: mvn -q test -Dtest=StartApp -DquietTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,19 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // Activity windows below the windows over them (dialogs, popups, toasts).
         windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            Rect frame = frameOf(window, windows, screen);
             StringBuilder texts = new StringBuilder();
-            collectTexts(windows.get(i), texts);
-            System.out.println("window " + i + " (" + windows.get(i).getClass().getSimpleName() + "):" + texts);
+            collectTexts(window, frame, texts);
+            System.out.println("window " + i + " (" + window.getClass().getSimpleName() + ") at "
+                    + frame.toShortString() + ":" + texts);
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(activity, windows).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(screen, windows).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         vipServer.stop();
@@ -84,24 +92,58 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** Adds the visible texts under the view, each after its position on the screen; frame is its window's place. */
+    private static void collectTexts(View view, Rect frame, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.append("\n  [").append(frame.left + location[0]).append(',').append(frame.top + location[1])
+                    .append("] ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), frame, texts);
             }
         }
     }
 
-    /** Draws each window in order, one smaller than the screen centred, over the dim it asks for. */
-    private static Bitmap screenshot(Activity activity, List<View> windows) {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    /** The window's place on the screen, from the gravity, offsets and margins in its layout params. */
+    private static Rect frameOf(View window, List<View> windows, Rect screen) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View parent = parentOf(params, windows);
+        Rect container = parent == null ? screen : frameOf(parent, windows, screen);
+        int x = params.x + (int) (params.horizontalMargin * container.width());
+        int y = params.y + (int) (params.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container, x, y, frame);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // Pushed back inside the screen, as the platform does.
+            Gravity.applyDisplay(params.gravity, screen, frame);
+        }
+        return frame;
+    }
+
+    /** The window a sub-window (a popup, say) is attached to, null for a window placed on the screen itself. */
+    private static View parentOf(WindowManager.LayoutParams params, List<View> windows) {
+        if (params.token == null
+                || params.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                || params.type > WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return null;
+        }
+        for (View candidate : windows) {
+            if (candidate.getWindowToken() == params.token) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Draws each window in order, at its place on the screen, over the dim it asks for. */
+    private static Bitmap screenshot(Rect screen, List<View> windows) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View window : windows) {
@@ -113,7 +155,8 @@
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
             int save = canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            Rect frame = frameOf(window, windows, screen);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
